Search results in the materials, herb, patent drug, disease and dishes categories highlight the keyword only in the title. Many of these rows match on their description instead, and the body text shows the match in plain colour, so users cannot see why the row came up. The body text of these rows should highlight the keyword the same way the title does.

The adapter highlights the search keyword in every title except tvTitle1 of the book layout. For the common layout it calls LazyUtils.buildKeywordBuilder on item.title with the current keyword and the colour parsed from #836BFF, and guards empty titles with an empty string. The body line is different. For chineseMedicinalMaterials and herbMedicine it is set straight from item.introduce, and for chinesePatentDrug, disease and dishes straight from item.blurb. A search for a symptom or ingredient often matches only inside that body text. The row then shows a title with nothing highlighted and a plain snippet, which is the gap I want to close.

I want the body line to pass through the same highlighting as the title, using the same colour and the same empty guard. The five branches would repeat the same long expression five more times, and the title lines already repeat it. So I am adding a small private helper that takes the body text and returns either an empty string or the highlighted builder. The helper reads the mutable keyword field at bind time, as the titles do. Rows rebound after replaceData will therefore pick up the new keyword without any further change, because replaceData already sets the keyword before delegating. I am leaving the existing title expressions alone. Rewriting them would not serve this feature, and the fj and book layouts keep their current body handling.

I considered applying the highlight inside the common binding through one shared branch for all five types. That would merge the introduce and blurb distinction, which is exactly what differs between the branches. Keeping the branches and swapping only the argument preserves which field each type shows. The comment above the materials branch says all five "highlight the title the same way". Once bodies are highlighted too, that comment undersells the behaviour, so I am extending it to mention the body.

For edge cases, a null or empty introduce or blurb currently goes to setText as is, which leaves the TextView empty. With the helper it becomes "" before reaching setText, so the visible result is still empty and recycled rows are still cleared. A null or empty keyword is handled the same way buildKeywordBuilder already handles it for titles, since I pass it through unchanged. A test should bind a disease item whose blurb contains the keyword and check that tvContent carries a coloured span over that substring. It should also bind a herbMedicine item with a null introduce and check that tvContent is empty.

Take a herbMedicine item with introduce "当归补血活血" and the keyword "补血". Today tvContent shows the plain string. With the helper it shows the same characters, with "补血" coloured #836BFF. A dishes item with a null blurb shows an empty body both before and after.

@@ -122,26 +122,27 @@
             }
         }else if (TextUtils.equals(item.dataType,"chineseMedicinalMaterials")){
             // Materials and herb items use introduce as the body, while patent drug, disease and
-            // dishes items use blurb; all five highlight the title the same way.
-            ItemSearchCommonBinding binding=ItemSearchCommonBinding.bind(holder.itemView);
-            binding.tvTitle.setText(TextUtils.isEmpty(item.title) ? "" : LazyUtils.buildKeywordBuilder(item.title, keyword,Color.parseColor("#836BFF")));
-            binding.tvContent.setText(item.introduce);
+            // dishes items use blurb; all five highlight the keyword in both title and body the
+            // same way.
+            ItemSearchCommonBinding binding=ItemSearchCommonBinding.bind(holder.itemView);
+            binding.tvTitle.setText(TextUtils.isEmpty(item.title) ? "" : LazyUtils.buildKeywordBuilder(item.title, keyword,Color.parseColor("#836BFF")));
+            binding.tvContent.setText(highlightContent(item.introduce));
         }else if (TextUtils.equals(item.dataType,"herbMedicine")){
             ItemSearchCommonBinding binding=ItemSearchCommonBinding.bind(holder.itemView);
             binding.tvTitle.setText(TextUtils.isEmpty(item.title) ? "" : LazyUtils.buildKeywordBuilder(item.title, keyword,Color.parseColor("#836BFF")));
-            binding.tvContent.setText(item.introduce);
+            binding.tvContent.setText(highlightContent(item.introduce));
         }else if (TextUtils.equals(item.dataType,"chinesePatentDrug")){
             ItemSearchCommonBinding binding=ItemSearchCommonBinding.bind(holder.itemView);
             binding.tvTitle.setText(TextUtils.isEmpty(item.title) ? "" : LazyUtils.buildKeywordBuilder(item.title, keyword,Color.parseColor("#836BFF")));
-            binding.tvContent.setText(item.blurb);
+            binding.tvContent.setText(highlightContent(item.blurb));
         }else if (TextUtils.equals(item.dataType,"disease")){
             ItemSearchCommonBinding binding=ItemSearchCommonBinding.bind(holder.itemView);
             binding.tvTitle.setText(TextUtils.isEmpty(item.title) ? "" : LazyUtils.buildKeywordBuilder(item.title, keyword,Color.parseColor("#836BFF")));
-            binding.tvContent.setText(item.blurb);
+            binding.tvContent.setText(highlightContent(item.blurb));
         }else if (TextUtils.equals(item.dataType,"dishes")){
             ItemSearchCommonBinding binding=ItemSearchCommonBinding.bind(holder.itemView);
             binding.tvTitle.setText(TextUtils.isEmpty(item.title) ? "" : LazyUtils.buildKeywordBuilder(item.title, keyword,Color.parseColor("#836BFF")));
-            binding.tvContent.setText(item.blurb);
+            binding.tvContent.setText(highlightContent(item.blurb));
         }else if (TextUtils.equals(item.dataType,"courseMap")){
             ItemSearchFjBinding binding=ItemSearchFjBinding.bind(holder.itemView);
             // The fj layout holds two alternative blocks: courseMap and both nhx types show the
@@ -233,6 +234,14 @@
         super.replaceData(data);
     }
 
+    /**
+     * Highlights the current keyword inside a row's body text with the same colour as titles;
+     * empty or null text becomes an empty string so a recycled row is still cleared.
+     */
+    private CharSequence highlightContent(String text) {
+        return TextUtils.isEmpty(text) ? "" : LazyUtils.buildKeywordBuilder(text, keyword,Color.parseColor("#836BFF"));
+    }
+
     private void openContent(HomeContentBean item, View v){
         // Routing is keyed by the item's own dataType and goes through
         // ContentRouter.routeWithLogin with the adapter's context.
